The rules test for reopened matches only checks a finished match from one side. It shows that the second player hears the completed callback with its own name and score first and the first player's picture. Nothing checks what the first player hears when it reopens the same finished match, so swapping user and opponent on that side would go unnoticed. The recording listener is also written inline in one test, so no other test can reuse it. I want both sides of a finished match covered, with the recording listener shared between tests.

Today `retrieveMatch_noData_ownScoreOnly_opponentsScoreOnly_bothScores` builds an anonymous `OnMatchListener` inside the test body. Each callback appends its name to a `StringBuilder`. `onRetrieveMatch` also appends the seed and the users' scores. `onMatchAlreadyCompleted` appends the user name and score, the opponent name and score, and the opponent picture. The test walks one match through four states and compares the whole recorded string at the end: "init; played; retrieve 42{pa=5}; completed B8 A5 content://pictures/a; ".

The last step is the only one that reaches `onMatchAlreadyCompleted`, and it runs only while B is the current player. That pins down how the finished match reads from B's side: B gets "B" and 8 as the user and "A", 5 and A's picture as the opponent. The file header says the test checks how `retrieveMatch` routes a match depending on whose scores the data holds. A finished match holds both players' scores, so the interesting question is which of the two the method treats as "user". A single viewpoint cannot tell a correct lookup from one that happens to pick B. If the method always took the second entry as the user, or took the participant whose turn it last was, the current assertion would still pass.

So I want a case where A reopens the same finished match. Under correct behaviour A hears "completed A5 B8 content://pictures/" followed by B's id. With the data `data(42, pa, 5, pb, 8)` and A current, the user name is A with 5, the opponent is B with 8, and the picture URI is built from b rather than a. If the routing were tied to B's entry, A would wrongly hear "completed B8 A5" with A's own picture. The new assertion would catch that.

The existing test already goes long, and its sentence about the completed callback is a good final step for the init-to-completed walk. I would rather not make it longer. A separate test, scoped to the finished match, reads better and fails with a clearer name. That test needs the same recording listener. Copying the thirty-odd lines of the anonymous class would be the obvious shortcut, but then the two copies could drift, and the exact format of the recorded string is what both assertions rest on. So I move the listener into a private static helper, `recorder(StringBuilder heard)`, which returns the same anonymous class. Both tests call it.

The helper keeps every callback body exactly as it is now, so the existing test's expected string does not change. The anonymous methods already sit at the indentation they would have inside a `return new OnMatchListener() { ... };` in a method body, so the class body keeps its shape. Only its opening and closing lines change. The comment that explained the recording ("Each callback appends its name...") moves into the helper's javadoc. It would be misleading left in the test, where only a call now stands. I extend the comment slightly to say that retrieve and completed also record the values they were given, because the new test depends on those values.

The helper is static and takes the builder as a parameter rather than using a field. Each test owns its own record. JUnit creates a fresh instance per test anyway, but a parameter makes the data flow obvious at the call site and keeps the helper next to `results`, the file's other static formatter.

The new test repeats the setup that is already proven to reach a finished match: `phone("A")`, `create(0, b)`, A's turn through `turn(match, data(42, pa, 5), pb)`, a switch to B with `as("B")`, and `Games.TurnBasedMultiplayer.finishMatch` with both scores. The finish stays with B, as in the existing test, because that is the sequence known to work against the fake server. Having A finish the match while it is not A's turn might be rejected. Then B retrieves, which reproduces the known line. Then `as("A")` switches back and A retrieves the reloaded match by id with `load(match.getMatchId())`.

I keep B's retrieval in the new test rather than asserting A's side alone. Putting both lines in one expected string shows the symmetry directly: the first half names B8 A5 with a's picture, and the second names A5 B8 with b's picture. A reader sees at once that the user and opponent fields swap while the scores stay attached to their players. This also checks that the recorder appends and never resets, since the second callback lands after the first.

Scores of 5 and 8 keep A as the loser when it reopens the match. That rules out a variant where the method orders by score, which would put the higher score first and still pass B's side. With 5 against 8, a score-ordered implementation would give A "completed B8 A5", not "completed A5 B8". So this pair separates "own score first" from "higher score first", which equal scores would not do.

Some edge cases stay out of scope. A tie on a finished match would exercise the same routing, and I have no evidence that `retrieveMatch` treats ties differently, so I do not add one. Matches with auto-match slots are covered by the next-participant test, and whether they can be finished at all is a separate question. The picture URI format, "content://pictures/" plus the player id, is taken from the existing assertion rather than assumed.

Beyond the two tests, the file header needs its sentence about `retrieveMatch` extended to mention both players of a finished match. Otherwise it would describe less than the file now checks. The class javadoc's list of areas ("reopened matches") already covers this and can stay. No new imports are needed: `OnMatchListener`, `Uri`, `SharedGame` and `TurnBasedMatch` are already imported, and the helper uses only them.

What the new test pins down is that `onMatchAlreadyCompleted` always reports the current player as the user, with that player's own score, and the other participant as the opponent with that participant's score and picture, regardless of who scored higher. The existing test's assertion string stays identical, so the refactor is visibly behaviour-neutral for it.

@@ -2,8 +2,9 @@
  * Tests the rules under the Play Games jobs directly, without the menus. It reaches
  * GoogleApiManager's private next-participant lookup through reflection and checks SharedGame's
  * results and placings as scores are appended. It also checks how retrieveMatch sends a match to
- * each listener callback depending on whose scores the data holds, how submitScore weighs a score
- * against the leaderboard and the stored high score, and which status codes checkStatusCode
+ * each listener callback depending on whose scores the data holds, and that each player of a
+ * finished match hears its own name and score before the opponent's; how submitScore weighs a
+ * score against the leaderboard and the stored high score, and which status codes checkStatusCode
  * accepts or logs. Matches are built with the base helpers, with as() switching the current player
  * between steps.
  */
@@ -97,15 +98,12 @@
                 + ParticipantResult.PLACING_UNINITIALIZED + "}", results(game.computeMatchResults()));
     }
 
-    @Test
-    public void retrieveMatch_noData_ownScoreOnly_opponentsScoreOnly_bothScores() {
-        String a = id("A");
-        String b = id("B");
-        phone("A");
-        StringBuilder heard = new StringBuilder();
-        // Each callback appends its name, so the whole order of calls is compared as one string at
-        // the end.
-        OnMatchListener listener = new OnMatchListener() {
+    /**
+     * A listener that appends each callback's name, and for retrieve and completed the values it
+     * was given, so the whole order of calls can be compared as one string at the end.
+     */
+    private static OnMatchListener recorder(StringBuilder heard) {
+        return new OnMatchListener() {
             public void onInitMatch(TurnBasedMatch match) {
                 heard.append("init; ");
             }
@@ -140,6 +138,15 @@
                 heard.append("error; ");
             }
         };
+    }
+
+    @Test
+    public void retrieveMatch_noData_ownScoreOnly_opponentsScoreOnly_bothScores() {
+        String a = id("A");
+        String b = id("B");
+        phone("A");
+        StringBuilder heard = new StringBuilder();
+        OnMatchListener listener = recorder(heard);
         TurnBasedMatch match = create(0, b);
         String pa = match.getParticipantId(a);
         String pb = match.getParticipantId(b);
@@ -157,6 +164,29 @@
         // A's name and 5, and A's picture URI.
         GoogleApiManager.retrieveMatch(p.launcher, load(match.getMatchId()), null, listener);
         assertEquals("init; played; retrieve 42{" + pa + "=5}; completed B8 A5 content://pictures/" + a + "; ",
+                heard.toString());
+    }
+
+    @Test
+    public void retrieveMatch_finished_eachPlayerHearsOwnNameAndScoreFirstWithTheOpponentsPicture() {
+        String a = id("A");
+        String b = id("B");
+        phone("A");
+        StringBuilder heard = new StringBuilder();
+        OnMatchListener listener = recorder(heard);
+        TurnBasedMatch match = create(0, b);
+        String pa = match.getParticipantId(a);
+        String pb = match.getParticipantId(b);
+        match = turn(match, data(42, pa, 5), pb);
+        as("B");
+        Games.TurnBasedMultiplayer.finishMatch(client(), match.getMatchId(), data(42, pa, 5, pb, 8));
+        // B, who finished the match with the higher score, hears its own 8 first with A's picture.
+        GoogleApiManager.retrieveMatch(p.launcher, load(match.getMatchId()), null, listener);
+        // Back on A, the same finished data is read from A's side: A's lower 5 still comes first,
+        // then B's 8 and B's picture, so the order follows the player and not the score.
+        as("A");
+        GoogleApiManager.retrieveMatch(p.launcher, load(match.getMatchId()), null, listener);
+        assertEquals("completed B8 A5 content://pictures/" + a + "; completed A5 B8 content://pictures/" + b + "; ",
                 heard.toString());
     }
 
